The camera screen hands back exactly one picture per visit, so a record that needs several photos means opening the camera again for each one. Let the opener state how many pictures may be taken in one visit. The screen should stay open until that many are saved, show the progress after each, and return them all in the same result shape as today. Leaving early should still return the pictures already taken, even if the screen was recreated in between. Without a stated limit, or with one below one, a single picture is taken exactly as now.

At the end of savePhoto the present code builds one ImageItem, puts it alone into a fresh ArrayList, sets that list as the result and calls finish(). The list is there only to match the shape of the image picker, and it can never hold more than one entry, because the screen closes on the first successful save. The type of the result already allows several pictures; the flow around it does not.

The screen is opened from the geological point editor and the surface sediment editor, each with a plain Intent that names this activity. Somebody documenting a site from several angles therefore goes through the editor, the camera and back again for every shot. The choice of how many pictures make sense belongs to the opener, so an optional int in the launching intent is the natural place for it. It defaults to 1, which keeps openers that say nothing on the path they have now.

For the limit I read the extra in onCreate and pass it through Math.max(1, ...). A value of 0 or a negative one has no useful meaning on a camera screen, and treating it as one picture is kinder than closing at once or never closing. I set no upper bound, because only the opener knows how many photos its record can take.

The main question is what happens when the user leaves before the limit is reached. One way is to intercept every exit and assemble the result there, but that means finding each exit and keeping them in step. Activity already remembers the last result set and sends it whenever finish() runs, so I set the result after every saved picture instead. Whichever way the screen is then closed, the pictures so far go with it, and if none was taken no result has been set and the outcome is a cancel as before.

Recreation is the case that approach does not cover alone. A result set on one activity instance is not carried to the next when the system rebuilds the screen, and neither are its fields. With a single picture this hardly matters, since the screen closes right after the save, but with several a rotation between shots would silently drop the earlier ones. So I keep the taken paths in the saved instance state, read them back in onCreate, and set the result again if there are any. The limit needs no saving, because the launching intent survives recreation.

I store paths as a list of strings rather than ImageItem objects. The only field this screen fills is path, a string list goes into a Bundle without an unchecked cast on the way out, and the items can be rebuilt from it each time the result is set. Building the list afresh each time also means that the intent never shares a mutable list with the activity.

takeEnabled needs a second place where it becomes true. The comment at the top says that it is set again only when saving fails, because a successful save finishes the screen. That stops being true once a successful save can leave the screen open, so the flag is re-enabled in that branch and the comment has to say so. The failure branch just above stays as it is: it re-enables the button and returns before anything is added, so a failed shot does not count towards the limit and the earlier pictures remain in the result.

File names deserve some care. Every picture is created through FileUtil.createFile with the prefix IMG_ and the suffix .jpg, and the middle part is probably taken from the clock. If its resolution is one second, two quick shots could get the same name and the second would overwrite the first, which one picture per visit made very unlikely. I would rather not rest on that, so from the second picture on the prefix carries the picture's number, as in IMG_2_. The first picture keeps the prefix it has today, and all names still fit the IMG_*.jpg form that the class comment promises.

Take an opener that passes no limit. Today the first saved picture gives a list of one item and finish(). With the change, maxCount is 1, the path list grows to size 1, the result holds the same single item under the same key and result code, the test 1 < 1 is false, and finish() runs. No progress message appears on this path, so nothing differs for the two editors.

Now take a limit of 3. Today the number would be ignored and the screen would close after the first shot with one item. With the change, the first save sets a result of one item, shows 已拍摄 1/3 张 and enables the button again; the second does the same with two items and 2/3; the third sets three items and finishes, in the order they were taken. If the user leaves after the second, the opener receives two items. The message matters because the screen otherwise gives no sign that a shot has been kept.

An opener that starts passing a limit above 1 has to read the whole list rather than only its first entry. The editors probably loop over the picker's result already, since it has the same shape, but that should be checked before either of them asks for more. It should also be understood that leaving early no longer means discarding: with pictures taken, the opener gets the items result code, not a cancel. I put this into the class comment, because it is the one behaviour a caller could easily guess wrong.

Tests should pin down the default of one picture with an unchanged result, a limit of 0 behaving as 1, and a limit of 3 closing only on the third save. Beyond that, the valuable cases are leaving after two of three, recreating the screen after one picture and then leaving, and a failed save in the middle, which must leave the count and the earlier items alone.

@@ -2,8 +2,8 @@
  * Drives a CameraView through the screen's lifecycle: the camera starts in onResume and stops in
  * onPause. The capture button asks for one picture, and the bytes that arrive in the callback are
  * written to a new file and handed back as the result. The takeEnabled flag links the button to
- * the callback: it is cleared on capture and set again only when saving fails, because a
- * successful save finishes the screen.
+ * the callback: it is cleared on capture and set again when saving fails or when more pictures
+ * may follow. The save that reaches the limit finishes the screen instead.
  */
 package com.renmevo.yunkan.ui;
 
@@ -30,9 +30,24 @@
  * saved as IMG_*.jpg and returned like the image picker does, as a one-item
  * ArrayList&lt;ImageItem&gt; under ImagePicker.EXTRA_RESULT_ITEMS with result code
  * ImagePicker.RESULT_CODE_ITEMS.
+ *
+ * <p>With {@link #EXTRA_MAX_COUNT} the opener allows several pictures in one visit. The screen then
+ * stays open until that many are saved, and the list holds them in the order they were taken.
+ * Leaving earlier returns the pictures taken so far; only a visit without any picture is a cancel.
  */
 public class TakePictureActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many pictures may be taken before the screen closes by itself.
+     * Defaults to 1; smaller values count as 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    private static final String STATE_PATHS = "paths";
+
     private CameraView cameraView;
+    private int maxCount = 1;
+    // Paths of the pictures saved during this visit, oldest first.
+    private final ArrayList<String> paths = new ArrayList<>();
     private boolean takeEnabled = true;
 
     @Override
@@ -42,6 +57,14 @@
         setFullScreen(true);
         cameraView = findViewById(R.id.camera);
         cameraView.addCallback(callback);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (savedInstanceState != null) {
+            paths.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+            // The result set on the previous instance is lost when the screen is recreated.
+            if (!paths.isEmpty()) {
+                setPicturesResult();
+            }
+        }
         findViewById(R.id.take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
     private final CameraView.Callback callback = new CameraView.Callback() {
         @Override
         public void onPictureTaken(CameraView view, byte[] data) {
@@ -82,7 +111,9 @@
     };
 
     private void savePhoto(byte[] data) {
-        File file = FileUtil.createFile("IMG_", ".jpg");
+        // Later pictures carry their number, so quick shots of one visit cannot share a name.
+        String prefix = paths.isEmpty() ? "IMG_" : "IMG_" + (paths.size() + 1) + "_";
+        File file = FileUtil.createFile(prefix, ".jpg");
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
@@ -108,15 +139,31 @@
             takeEnabled = true;
             return;
         }
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = file.getAbsolutePath();
+        paths.add(file.getAbsolutePath());
+        setPicturesResult();
+        if (paths.size() < maxCount) {
+            ToastUtil.showShort("已拍摄 " + paths.size() + "/" + maxCount + " 张");
+            takeEnabled = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Sets all pictures taken so far as the result. Called after every save, so they are handed
+     * back no matter how the screen is left.
+     */
+    private void setPicturesResult() {
         // This matches the shape the image picker returns, so callers handle a camera photo and a
         // picked photo with the same result code.
         ArrayList<ImageItem> images = new ArrayList<>();
-        images.add(imageItem);
+        for (String path : paths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            images.add(imageItem);
+        }
         Intent intent = new Intent();
         intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images);
         setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
-        finish();
     }
 }
